The alarm record list can show rows that do not match the filters on screen. A late answer for a later page can replace a freshly loaded first page. Rows from the previous search or date stay up when the new request fails, and the next page is then appended to them. Text typed while the first page is loading is never searched.

The list should only ever hold consecutive pages for one set of filters, old rows should go as soon as any reload starts, and every search edit should take effect. Failed pages must stay retryable.

The trouble starts with one mutable field, page, which does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page they are answering. Those are the same number only while a single request is alive. As soon as a reload begins while a later page is still on its way, the field says 1 and the older callback takes itself for a first page.

A concrete run shows it. Thirty rows are listed and load-more has raised page to 3. The user leaves and returns, so onResume sets page to 1, clears the rows and sends a second request without cancelling the first. Suppose the first page answers first and puts up fifteen rows, and then page 3 arrives with seven. Its onResponse sees page == 1, clears the fifteen rows, adds its seven, and because 7 is below the page size of 15 it calls loadMoreEnd. The user is left with only the tail of the list and no way to scroll for more.

The search, date and type paths do call cancelTag first, which makes this rarer there but does not rule it out. Cancelling concerns the network call; an answer that has already been read and is queued for the main thread can probably still be delivered. So cancelling is worth keeping to save work, but correctness should not rest on it. The callback itself has to be able to tell whether it is still wanted.

There is a second way to mix rows, and it needs no race. The search and date paths set page to 1 and leave the old rows up, relying on the first-page response to clear them. If that request fails, the rows of the old date stay under the new date label with page at 1. The next load-more raises page to 2 and appends the second page of the new date to the first page of the old one.

A third way comes from reading the filters at send time. loadRecords takes the text straight from etSearch for every page, including later ones. If the list is scrolled to its end within the 500 ms between an edit and the delayed search, page 2 goes out with the new text while page 1 on screen belongs to the old text. Then there is the opposite fault in afterTextChanged: it returns at once while the spinner is showing, so text typed during a first-page load starts no search at all and waits for some unrelated reload to pick it up.

All of these come down to the screen having no notion of one browse through the list. I give it one: a small RecordQuery object that freezes the search text, the type code and the date at the moment a reload begins, and records the last page that actually arrived. The activity holds the current one in currentQuery. Each request is handed its query and its page number as final parameters, so a callback never has to ask shared state what it was for.

The object also serves as the staleness test. Every reload creates a new instance, so comparing query with currentQuery by identity is enough, even when the filters are equal, as they are on a plain refresh. I considered a separate request counter next to the page field, but that leaves filters and progress spread over several fields that must be reset together, which is the weakness I am trying to remove. Cancelling in the paths that lack it today would be the smallest step, but it leaves the failed-request and mid-debounce cases as they are.

With that in place, reloadList becomes the only way to start over. It makes the new query, cancels the old request, empties the list, shows the spinner and asks for page 1. The delayed search, the date picker, the type popup and onResume all reduce to calling it. The visible consequence is that a search or a date change now empties the list immediately, where today the old rows stay until the answer comes. The type popup and onResume already behave that way, and it is what guarantees that a failed first page cannot leave foreign rows behind.

Page progress moves only on success. onPageLoaded sets loadedPage, and loadNextPage asks for loadedPage + 1, so there is nothing to roll back. If page 3 fails, loadedPage is still 2 and the retry asks for 3 again, which is what the decrement achieves today. loadNextPage also returns when no page has arrived yet. The adapter may deliver a load-more request just after a reload has replaced the query, and without that check it would ask for page 1 a second time and duplicate rows. The same check covers the null query after onDestroy.

In onError I keep the log and the toast conditions, but put the staleness test ahead of the toast. A superseded request then says nothing, whatever its exception message happens to be. I drop the call.isCanceled() test around the spinner and footer handling. Its purpose is to leave those to the request that follows, and the identity test now covers that. What remains is a current request cancelled by someone else, which is possible because the tag is a plain string that other screens may share. Today that leaves the spinner turning; after the change it stops.

The network failure path also calls loadMoreEnd immediately before loadMoreFail, while the server failure path calls only loadMoreFail. Saying that there is no more data and then that loading failed is contradictory, and the second is the true statement. Both paths go through one onPageFailed method that stops the spinner for page 1 and shows the failed footer. The server's message still goes to AppUtils.handleRequestError afterwards, as it does now.

Removing the early return in afterTextChanged is safe once reloads supersede each other. If the spinner is up and the user types "ab", today nothing is sent for it. With the new behaviour the timer starts, and 500 ms after the last letter reloadList replaces the running load with one for "ab". In the other direction, reloadList removes a waiting search message, since it reads the box itself. Typing and then picking a type within half a second therefore yields one request, not two identical ones.

Some things have to hold still. The parameter names, the "0" status, the empty sewageName when the box is empty, and leaving out alarmType and dateTime when they have no value all stay, so the server sees the same kind of request. The alarm warning dialog starts this screen with an alarmType extra, and that contract is untouched. The file's opening comment and the comments about page, the rollback and the uncleared rows describe the old scheme, so they have to be rewritten with it. A reply that is not valid JSON still fails in the Gson call as before; that is a separate matter.

Tests should hold responses and release them out of order. The main one is a page 3 answer arriving after a reloaded first page, which must leave the fifteen rows alone. Others worth having are a failed first page after a date change, which must leave an empty list; a failed page 3 followed by a retry, which must ask for 3 and then continue to 4; a load-more during the 500 ms wait, which must carry the old text; and an edit while the spinner shows, which must produce a request with the new text. An answer after onDestroy must touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm records fetched by form POST. The list is filtered by the alarm type
  * label, an optional picked date and the search box text. Filter changes, swipe refresh and every
- * resume reset page to 1 and call loadRecords, while the adapter's load-more callback increments
- * page first. The response and error callbacks read that shared page and roll it back on failure.
- * Requests carry the tag "loadData", so a new search can cancel the one in flight before it
- * starts. Tapping a row opens the detail screen with that record's id.
+ * resume go through reloadList, which freezes those filters in a new RecordQuery, empties the list
+ * and asks for page 1. Load-more asks for the page after the last one that arrived, with the same
+ * frozen filters. Each callback belongs to one query and one page, and changes nothing on screen
+ * once another query has taken over. Requests carry the tag "loadData", so a new query can cancel
+ * the one in flight before it starts. Tapping a row opens the detail screen with that record's id.
  */
 package project.jw.android.riverforpublic.activity.stealemission;
 
@@ -86,10 +87,11 @@
     private final String logTag = "AlarmRecordDialog";
 
     /**
-     * The page number is 1-based. Load-more raises it before requesting, and a failed later page
-     * lowers it again, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * The query whose rows the list holds or is waiting for. Null until the first resume and again
+     * after onDestroy. Every reload replaces it, so a callback compares its own query with this
+     * one to learn whether its answer still matters.
+     */
+    private RecordQuery currentQuery;
     /**
      * Also the end-of-data test: a page with fewer than 15 rows tells the adapter there is nothing
      * more to load.
@@ -130,12 +132,34 @@
     }
 
 
+    /**
+     * One browse through the list: the filters as they stood when it began, and how far it has
+     * got. Later pages reuse these filters even if the widgets have changed since.
+     */
+    private static class RecordQuery {
+        final String sewageName;
+        /**
+         * Empty means "no type filter".
+         */
+        final String alarmTypeCode;
+        /**
+         * Null or empty means "no date filter".
+         */
+        final String dateTime;
+        /**
+         * The last page that arrived, counted from 1. Zero while the first page is outstanding.
+         */
+        int loadedPage = 0;
+
+        RecordQuery(String sewageName, String alarmTypeCode, String dateTime) {
+            this.sewageName = sewageName;
+            this.alarmTypeCode = alarmTypeCode;
+            this.dateTime = dateTime;
+        }
+    }
+
    private void onSearchDelayed(Message msg) {
-        // Cancels the request in flight first so its late response cannot add old rows to the new
-        // first page.
-        OkHttpUtils.getInstance().cancelTag("loadData");
-        page = 1;
-        loadRecords();
+        reloadList();
    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +190,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadRecords();
+                loadNextPage();
             }
         }, mRecyclerView);
 
@@ -191,12 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores edits while a first-page load shows the spinner. The box text is still
-                // read by the next load.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-
+               // Edits made while a load is running count too: their search replaces that load.
                // Debounce: each edit restarts a 500 ms timer. Typing three letters quickly sends
                // one search, 500 ms after the last letter.
                if(handler.hasMessages(MSG_SEARCH)) {
@@ -208,12 +226,42 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the filters as they stand now. Every filter change, swipe
+     * refresh and resume comes through here.
+     */
     private void reloadList() {
-        page = 1;
-        // Empties the visible rows at once so stale rows don't linger while the refresh runs.
+        // The search box is read right here, so a search still waiting on its timer would only
+        // repeat this load.
+        handler.removeMessages(MSG_SEARCH);
+
+        currentQuery = new RecordQuery(etSearch.getText().toString(), getAlarmTypeCode(), selectedDate);
+        // Only saves work. An answer that slips through is dropped because its query is no longer
+        // the current one.
+        OkHttpUtils.getInstance().cancelTag("loadData");
+
+        // Empties the visible rows at once so rows of the previous query can't linger, not even
+        // when this load fails.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadRecords();
+
+        // Only the first page shows the spinner. Later pages rely on the adapter's load-more
+        // footer.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadRecords(currentQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is simply asked for
+     * again.
+     */
+    private void loadNextPage() {
+        // A load-more request may be delivered just after a reload or after destruction. Without
+        // a first page there is nothing to continue.
+        if (currentQuery == null || currentQuery.loadedPage == 0) {
+            return;
+        }
+        loadRecords(currentQuery, currentQuery.loadedPage + 1);
     }
 
     @Override
@@ -226,26 +274,49 @@
     }
 
 
-    private void loadRecords() {
-        // Only the first page shows the spinner. Later pages rely on the adapter's load-more
-        // footer.
-        if (page == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-
+    /**
+     * Adds the rows of a page that arrived for the current query and sets the footer.
+     */
+    private void onPageLoaded(RecordQuery query, int requestedPage, List<AlarmRecordListBean.DataBean.ListBean> data) {
+        query.loadedPage = requestedPage;
+
+        // Rows are added, and the footer completed, only when the page is non-empty.
+        if (data.size() > 0) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+
+        // With pageSize 15, 15 rows keep load-more enabled, while 7 or 0 rows end it. A short
+        // non-empty page is both added and ended.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Network errors and server-reported failures both end here. The query's loadedPage has not
+     * moved, so a retry asks for the same page.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void loadRecords(final RecordQuery query, final int requestedPage) {
         Map<String, String> reqParamsMap = new HashMap<>();
-        reqParamsMap.put("page", "" + page);
+        reqParamsMap.put("page", "" + requestedPage);
         reqParamsMap.put("limit", "" + pageSize);
         reqParamsMap.put("status", "0");
-        // Sent even when the box is empty, as an empty string.
-        reqParamsMap.put("sewageName", etSearch.getText().toString());
-        // An empty code means "no type filter", so the parameter is left out.
-        String alarmTypeCode = getAlarmTypeCode();
-        if (!TextUtils.isEmpty(alarmTypeCode)) {
-        reqParamsMap.put("alarmType", alarmTypeCode);
-        }
-        if (!TextUtils.isEmpty(selectedDate)) {
-        reqParamsMap.put("dateTime", selectedDate);
+        // Sent even when the box was empty, as an empty string.
+        reqParamsMap.put("sewageName", query.sewageName);
+        // A filter that is not set is left out.
+        if (!TextUtils.isEmpty(query.alarmTypeCode)) {
+            reqParamsMap.put("alarmType", query.alarmTypeCode);
+        }
+        if (!TextUtils.isEmpty(query.dateTime)) {
+            reqParamsMap.put("dateTime", query.dateTime);
         }
 
 
@@ -258,6 +329,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(logTag, "Exception: ", e);
                         e.printStackTrace();
+                        // The query that took over stops the spinner and sets the footer itself.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
                         // A timeout gets its own message. Failures whose message marks a
                         // cancellation get no toast at all.
                         if (e instanceof SocketTimeoutException) {
@@ -267,55 +343,29 @@
                             Toast.makeText(AlarmRecordListForDialogActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
-                        // A request cancelled for a new search is followed by that search's own
-                        // request, which stops the spinner and sets the footer.
-                        if (!call.isCanceled()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Rolls back the page that failed so a retry asks for it again. page
-                            // never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreEnd();
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // For page 1 the list is cleared here as well, so the fresh results
-                        // replace any rows added since the request began.
-                        if (page == 1) {
+                        // A late answer to a replaced query must not touch the rows of the new
+                        // one.
+                        if (query != currentQuery) {
+                            return;
+                        }
+
+                        if (requestedPage == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
-
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
                         }
 
                         Gson gson = new Gson();
                         AlarmRecordListBean result = gson.fromJson(response, AlarmRecordListBean.class);
                         if ("success".equals(result.getResult())) {
-                            List<AlarmRecordListBean.DataBean.ListBean> data = result.getData().getList();
-                            // Rows are added, and the footer completed, only when the page is
-                            // non-empty.
-                            if (data.size() > 0) {
-                                AlarmRecordListForDialogActivity.this.adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            }
-
-                            // With pageSize 15, 15 rows keep load-more enabled, while 7 or 0 rows
-                            // end it. A short non-empty page is both added and ended.
-                            if (data.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(query, requestedPage, result.getData().getList());
                         } else {
-                            // A server-reported failure is handled like a network error: page
-                            // rolls back, the footer shows failure, and the server's message goes
-                            // to AppUtils.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            // A server-reported failure is handled like a network error, and the
+                            // server's message goes to AppUtils.
+                            onPageFailed(requestedPage);
                             AppUtils.handleRequestError(AlarmRecordListForDialogActivity.this, result.getMsg());
                         }
                     }
@@ -356,11 +406,7 @@
                 String dayStr = dayOfMonth < 10 ? "-0" + dayOfMonth : "-" + dayOfMonth;
                 selectedDate = year + monthStr + dayStr;
                 tvOrderTime.setText(selectedDate);
-                // Cancels and reloads without clearing rows first; the page-1 response clears
-                // them.
-                OkHttpUtils.getInstance().cancelTag("loadData");
-                page = 1;
-                loadRecords();
+                reloadList();
 
             }
         }, year, month - 1, day);
@@ -408,13 +454,9 @@
                 } else {
                     tvOrderStatus.setText(alarmType);
                 }
-                // The label is set before loading because loadRecords reads the type code from the
+                // The label is set before loading because reloadList reads the type code from the
                 // label text.
-                OkHttpUtils.getInstance().cancelTag("loadData");
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadRecords();
+                reloadList();
 
                 popupWindow.dismiss();
             }
@@ -461,6 +503,9 @@
         // flight.
         super.onDestroy();
 
+        // No request belongs to a null query, so an answer that still arrives is dropped.
+        currentQuery = null;
+
         if (handler != null && handler.hasMessages(MSG_SEARCH)) {
             handler.removeMessages(MSG_SEARCH);
         }
@@ -471,9 +516,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadRecords();
+        reloadList();
     }
 }
